The web page dialog always renders text at a fixed 150 percent zoom. Pages that are already styled large, or screens that need bigger or smaller text, cannot adjust it. Callers should be able to choose the zoom, while existing callers keep today's size.

Today the view is built from a context, a title and a URL. In createView the settings always get setTextZoom(150), under a comment saying text is rendered at 150 percent. Nothing a caller passes affects this. A page designed for a large head unit display therefore ends up oversized, and a dense page cannot be made bigger. The only way to change it is to edit the view itself.

I want to keep the existing three-argument constructor working unchanged, because the main activity builds the view as HtmlShowView(AppApplication.instance, title string, url). The cleanest option is to add a second constructor that also takes the zoom in percent. The three-argument constructor then delegates to it with a named default of 150, and the value is stored in a final field. createView reads that field instead of the literal. I prefer this to a setter, because createView runs once when the dialog builds the view. A setter called afterwards would silently do nothing, while a constructor argument is always in place before the WebView is configured. I also prefer it to a global setting, because different dialogs may show different pages.

A zoom of zero or below makes no sense for a text size, so the new constructor rejects it with an IllegalArgumentException. The bad value then surfaces where it is passed instead of as a broken page. The default path never hits this, since 150 is positive. The comment above setTextZoom currently claims a fixed 150 percent, so it has to change to say the zoom comes from construction and defaults to 150. No other part of the view depends on the zoom.

Examples: HtmlShowView(ctx, "Help", url) gives setTextZoom(150) both before and after, so existing screens look the same. HtmlShowView(ctx, "Help", url, 100) renders at the page's own size, which was impossible before. HtmlShowView(ctx, "Help", url, 0) throws immediately. A test should pin down that the three-argument form still applies 150, that an explicit value reaches the WebView settings, and that non-positive values are rejected.

@@ -36,11 +36,24 @@
      * Starts false, so a page that finishes without an error is made visible.
      */
     private boolean loadFailed = false;
+    private static final int DEFAULT_TEXT_ZOOM = 150;
+    /**
+     * Text zoom in percent applied to the page; DEFAULT_TEXT_ZOOM unless a caller passes its own.
+     */
+    private final int textZoom;
 
     public HtmlShowView(Context context, String title, String url) {
+        this(context, title, url, DEFAULT_TEXT_ZOOM);
+    }
+
+    public HtmlShowView(Context context, String title, String url, int textZoom) {
         super(context);
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         this.title = title;
         this.url = url;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -84,8 +97,8 @@
         errorLayout = view.findViewById(R.id.error_page);
         webView = view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // Renders page text at 150 percent of its default size.
-        webSettings.setTextZoom(150);
+        // Renders page text at the zoom chosen at construction, 150 percent by default.
+        webSettings.setTextZoom(textZoom);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
